A player's profile gives a single total against par for the whole tournament, but nothing about how each round went. Anyone showing a round has to go through its holes again to find the score against par, how many holes are played and whether the round is under way. Nor can anyone see how many birdies, pars or bogeys the player made.

Please make these figures available for every round in round order, with the hole results also counted across the tournament. A round without hole data should be recognisable as such. The existing total, current round and last completed round must keep their present results.

The scoring side of this class answers three questions today. `totalScoreFromPar` flattens the holes of all rounds and adds up `score - par`, with an unscored hole counting as zero. `currentRound` finds the lowest-numbered round that has both scored and unscored holes. `lastCompletedRound` looks from the highest round number down for one that is empty or fully scored, and otherwise takes the first round in the list.

Each of these walks the holes for its own purpose and then discards what it learns. The total flattens the rounds together, so the contribution of a single round is lost. The two round getters work out whether a round is partly or fully played, yet they hand back only the round. A caller that wants "two under after one hole" for the current round has to repeat the same null checks and subtraction. The use case that maps this class to view data would probably be the first place where that duplication lands.

What is missing is a per-round view of the scoring. I want one small value per round that holds the round itself, its score against par, the number of holes played, its progress and a count of hole results. The player class then exposes these in round-number order, and the three existing getters become simple questions asked of that list. That way the definitions of "partly played" and "against par" each live in one place.

An obvious alternative is to put these members on the round type. That type is declared elsewhere and arrives from decoding, and I would rather not spread this work beyond the player's scoring rules. Extension functions would also work, but each would walk the holes separately, and nothing would tie the figures together. A wrapper that takes the round, `CompetitionPlayerRoundSummary`, collects the differences from par once and derives everything else from them. It also lets a caller who already holds a round build a summary directly.

The awkward case is a round with no holes. `currentRound` never matches it, because both of its `any` checks fail on an empty list, while `lastCompletedRound` deliberately accepts it. If I folded it into "not started", the last completed round would change for such data; if I folded it into "completed", a screen would claim a finished round with zero holes played. So progress gets a separate `NO_HOLES` value, and `lastCompletedRound` accepts both that and `COMPLETED`. The existing leniency stays, and it is now spelled out.

The order of the progress checks matters. Emptiness has to come first, because an empty round also has zero holes played and would otherwise read as not started. After that, zero played means `NOT_STARTED`, fewer played than there are holes means `IN_PROGRESS`, and what remains is `COMPLETED`. `IN_PROGRESS` therefore means exactly at least one scored and at least one unscored hole, which is the condition `currentRound` tests now.

Ties deserve a check too, since nothing here guarantees unique round numbers. The present code sorts ascending, reverses, and takes the first match, so among rounds with equal numbers the later one in the list wins. `sortedBy` is stable, and `lastOrNull` on the ascending list picks that same later one. For `currentRound`, the first match in ascending order is unchanged. The fallback still reads `rounds.firstOrNull()`, so it keeps list order rather than sorted order and gives null only when there are no rounds.

Take a player with two rounds. Round 1 has pars 4, 4, 3 and scores 3, 5, 3; round 2 has pars 5, 4, 3 and only a 3 on the first hole. Today the total is -2, the current round is round 2 and the last completed round is round 1, and that is all one can learn. With the summaries those three answers are the same, and round 1 also reads as `COMPLETED` with 3 holes played and a score of 0, while round 2 reads as `IN_PROGRESS` with 1 hole played and a score of -2. Across the tournament the counts are one eagle or better, one birdie, one par, one bogey and no double bogeys or worse.

For a second case, take a single round whose holes are all unscored. The present lines give a total of 0, a null `currentRound` and, through the fallback, that same round as `lastCompletedRound`. The new lines give the same three values, but the summary says `NOT_STARTED` with 0 holes played. A caller can then tell that the fallback round is not really finished, which the round getter alone does not say.

For the hole results I group the extremes: two or more under par is one bucket and two or more over is another. A separate name for every possible difference would make the count open-ended. The map always contains every result, with zero where none occurs, so a display can read any entry without handling a missing key. Unscored holes never enter the counts, because a missing score contributes 0 to the total but is not a par. With no rounds at all, the list of summaries is empty and every count is zero.

On the class itself the additions are getters without stored values, so they take no part in its serialized form and the JSON keys stay as they are. The summary does keep the differences it collects when it is built, which makes the header's remark about nothing being cached slightly too broad. I extend that comment to say so. The tournament-wide count reads the summaries once into a local value, since every read of the list builds it afresh; the extra sort behind the total is negligible for a handful of rounds.

Tests should pin the two-round example, including the full map of counts, and should pass the rounds in descending order to prove the summaries are sorted. They should also cover an empty round placed after a completed one, where the last completed round must remain the empty one, and the all-unscored round with its fallback. Differences of -3, -2, -1, 0, 1, 2 and 3 are worth checking against the result buckets, because the outer two are the only ones that span several values.

@@ -2,7 +2,8 @@
  * Holds one player's profile as decoded from JSON with snake_case keys, and derives display text
  * and scoring state from it. Each locale-specific getter returns the English field only for
  * Locale.EN and the French field for any other locale. Score and round getters recompute from the
- * rounds list and its holes on every read, so nothing is cached between calls.
+ * rounds list and its holes on every read, so nothing is cached between calls; a round summary, once
+ * handed out, keeps the hole scores it was built from.
  */
 package ca.renbedor.app.model.competition
 
@@ -14,7 +15,8 @@
 
 /**
  * When the "rounds" or "stats" keys are absent, decoding uses the empty-list defaults, so the
- * derived getters below see no rounds instead of failing.
+ * derived getters below see no rounds instead of failing. The round summaries are then empty and
+ * every hole result counts zero.
  */
 @Serializable
 data class CompetitionPlayerDetails(
@@ -82,29 +84,90 @@
 
     fun ranking3Name(locale: Locale) = if (locale == Locale.EN) ranking3NameEn else ranking3NameFr
 
+    // One entry per round, lowest round number first
+    val roundSummaries: List<CompetitionPlayerRoundSummary>
+        get() = rounds.sortedBy { it.roundNumber }.map { CompetitionPlayerRoundSummary(it) }
+
     // Holes without a score count as zero
     val totalScoreFromPar: Int
-        get() = rounds.flatMap { it.holes }.sumOf { hole ->
-            hole.score?.let { it - hole.par } ?: 0
+        get() = roundSummaries.sumOf { it.scoreFromPar }
+
+    // Counts the scored holes of all rounds; every result has an entry, zero when it never occurs
+    val holeResults: Map<CompetitionPlayerHoleResult, Int>
+        get() {
+            val summaries = roundSummaries
+            return CompetitionPlayerHoleResult.values().associateWith { result ->
+                summaries.sumOf { it.holeResults.getValue(result) }
+            }
         }
 
     // Picks the lowest-numbered round that is partly played, with at least one scored and one
     // unscored hole; e.g. round 1 fully scored and round 2 with 3 of 18 scored gives round 2,
     // while a round with no holes never matches.
     val currentRound: CompetitionPlayerDetailsRound?
-        get() = rounds.sortedBy { it.roundNumber }.firstOrNull { round ->
-            round.holes.any { hole -> hole.score == null } && round.holes.any { hole -> hole.score != null }
-        }
+        get() = roundSummaries.firstOrNull { it.progress == CompetitionPlayerRoundProgress.IN_PROGRESS }?.round
 
     val lastCompletedRound: CompetitionPlayerDetailsRound?
         get() {
             // Walks from the highest round number down, treating a round with no holes as
             // complete; if none qualifies, it falls back to the first round in list order, so the
             // result is null only when rounds is empty.
-            return rounds.sortedBy { it.roundNumber }.reversed().find { round ->
-                round.holes.isEmpty() || round.holes.all { hole ->
-                    hole.score != null
-                }
-            } ?: rounds.firstOrNull()
+            return roundSummaries.lastOrNull {
+                it.progress == CompetitionPlayerRoundProgress.NO_HOLES ||
+                    it.progress == CompetitionPlayerRoundProgress.COMPLETED
+            }?.round ?: rounds.firstOrNull()
         }
 }
+
+/**
+ * Scoring figures of a single round. Only holes with a score contribute to them.
+ */
+data class CompetitionPlayerRoundSummary(val round: CompetitionPlayerDetailsRound) {
+    private val scoresFromPar: List<Int> = round.holes.mapNotNull { hole ->
+        hole.score?.let { it - hole.par }
+    }
+
+    val holesPlayed: Int get() = scoresFromPar.size
+
+    val scoreFromPar: Int get() = scoresFromPar.sum()
+
+    val progress: CompetitionPlayerRoundProgress
+        get() = when {
+            round.holes.isEmpty() -> CompetitionPlayerRoundProgress.NO_HOLES
+            holesPlayed == 0 -> CompetitionPlayerRoundProgress.NOT_STARTED
+            holesPlayed < round.holes.size -> CompetitionPlayerRoundProgress.IN_PROGRESS
+            else -> CompetitionPlayerRoundProgress.COMPLETED
+        }
+
+    // Every result has an entry, zero when it does not occur in the round
+    val holeResults: Map<CompetitionPlayerHoleResult, Int>
+        get() = CompetitionPlayerHoleResult.values().associateWith { result ->
+            scoresFromPar.count { CompetitionPlayerHoleResult.of(it) == result }
+        }
+}
+
+enum class CompetitionPlayerRoundProgress {
+    // The round came without hole data, so nothing can be said about its progress
+    NO_HOLES,
+    NOT_STARTED,
+    IN_PROGRESS,
+    COMPLETED
+}
+
+enum class CompetitionPlayerHoleResult {
+    EAGLE_OR_BETTER,
+    BIRDIE,
+    PAR,
+    BOGEY,
+    DOUBLE_BOGEY_OR_WORSE;
+
+    companion object {
+        fun of(scoreFromPar: Int): CompetitionPlayerHoleResult = when {
+            scoreFromPar <= -2 -> EAGLE_OR_BETTER
+            scoreFromPar == -1 -> BIRDIE
+            scoreFromPar == 0 -> PAR
+            scoreFromPar == 1 -> BOGEY
+            else -> DOUBLE_BOGEY_OR_WORSE
+        }
+    }
+}
